After a single failed extract, the model summary stays suppressed for the life of the object, even when a later extract succeeds and builds the table. Each extract should report and act on its own outcome, so the section appears again once a later extraction works.

Today `extractSuccess` starts out true and is only ever assigned false, either when the SPV container is missing or when `DeserializeTable` fails. A later successful call does set `tableCreator`, but it never restores the flag. `extract` then still returns false. `getTableCreator` requires both `extractSuccess` and a non-null `tableCreator`, so it probably keeps returning null, and `generate` and `generateJSONObject` both return null. The field's own comment describes this sticky behaviour. Yet `extract` already clears `tableCreator` at the start of every call, which shows it is meant to be repeatable. The two pieces of state drift apart.

Suppose the first call finds no SPV container. The flag becomes false and the call returns false. Then a second call comes with a valid container and deserialization succeeds. Under the present lines it returns false, and `generate` yields null although a good table sits in `tableCreator`. With the fix, the second call sets the flag from `isOK`, returns true, and `generate` produces the ModelSummary leaf.

The fix I want ties the flag to the current call. In the branch where the converter exists, I assign `extractSuccess = isOK` directly and keep setting `tableCreator` only when `isOK` is true. The existing outer else still covers the missing-container case by setting false. I could instead reset the flag to true at the top of `extract`, alongside the `tableCreator = null` line. But assigning from `isOK` states the outcome at the point where it is known, and it removes the redundant inner else branch. The field comment is now false, so it has to say that the flag reflects the most recent extract.

Nothing changes for the first call on a fresh object. A success still returns true and a failure still returns false, and `validate` and `setInstance` are untouched. A test should pin down the sequence: a failing extract, then a successful one. The second call should return true and `generate` should return a non-null node. The reverse sequence also matters: a success followed by a failure should return false and produce null, which the existing `tableCreator = null` reset already guarantees.

@@ -24,8 +24,8 @@
 public class ModelSummary implements GeneratorBase {
 
 	/**
-	 * Only ever set to false, so a single failed extract suppresses this section for the life of
-	 * the object.
+	 * Outcome of the most recent extract; each call to extract sets it afresh, so a later
+	 * successful extract makes this section available again.
 	 */
 	private boolean extractSuccess = true;	
 	private TableCreator tableCreator;
@@ -52,13 +52,12 @@
 			dt.swapRowsAndColumns();
 			boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.MODEL_SUMMARY.toString());
 			
+			// Reflect this call's outcome rather than any earlier failure
+			extractSuccess = isOK;
+			
 			if (isOK)
 			{
 				tableCreator = dt.getTableCreator();
-			}
-			else
-			{
-				extractSuccess = false;
 			}
 		}
 		else
